MoneyTaskGuideDf places its guide at whatever vertical offset the caller passes and never checks that it fits. With a large offset the guide runs past the bottom of the visible area. Since the back key is swallowed and the guide's own button is the only way out, the user can get stuck behind it. A very small offset can also give a position above the window.

Keep the guide inside the visible area whenever it can fit. If it is too tall to fit, the back key should close the dialog. Guides that already fit must keep their position, and back must stay blocked for them.

The guide gets its vertical position from the caller's y. The present code subtracts the status bar height when the device runs API 21 or later and the bar is at least 72 px, and otherwise uses y as it is. The result goes straight into topMargin. Nothing compares it with the height of the guide or with the height that is available, so the position is only good if the caller happens to pass one that leaves enough room.

That would be a cosmetic flaw in most dialogs, but here it can lock the user in. The key listener returns true for KEYCODE_BACK, so the back key does nothing, and the comment on click says that this callback is the dialog's exit path. If the guide's button ends up below the visible area, neither way out works. A target low on the screen is an ordinary input for a guide that points at a task, so I treat this as a real defect in the positioning.

An example shows it. Take y = 2100 with an 80 px status bar, which gives a top margin of 2020. Suppose the guide ends 400 px below the top of its root, the parent is 2340 px high and starts at screen position 80, and the visible frame ends at 2280. The visible part of the parent is then the smaller of 2340 and 2200, so 2200 px. Assuming the root sits at its margin, the guide covers 2020 to 2420 today, and its last 220 px are out of view.

With the new lines, the overflow for that input is 2020 + 400 - 2200 = 220. The root is moved up by 220 px and the guide covers 1800 to 2200, so all of it can be seen and touched. For y = 500 with a 60 px bar, the margin is 500 before and after. The same guide ends at 900, the overflow is negative, the lift becomes 0, and nothing moves.

The upper end needs a limit as well. With y = 30 and an 80 px bar, the present subtraction gives a margin of -50. Whether ConstraintLayout honours a negative margin probably depends on its version, so I do not want to rely on either behaviour. Limiting the margin to at least 0 puts the guide at the top of the window in every case. The multiplication of the bar height by 0 in the else branch is just y, so I write it that way while reshaping that expression.

The correction for the lower end cannot happen in initView, because the guide has not been laid out there and its height is unknown. A layout change listener on the root runs once real sizes exist. It also runs again when the guide grows, for example if its text wraps or an icon arrives after initData. A single post from initView would be shorter, but it would miss such later changes.

Inside the listener I use translationY and leave the margin alone. Changing layout parameters during a layout pass asks for another layout from within the current one, which Android handles poorly, and I would have to remember the wanted margin separately. A translation needs no new layout pass, and touches follow the translated view, so the button works where it is drawn. The listener computes the lift from root.top, which a translation does not change, so repeated calls reach the same result and do not add up.

For the available height, parent.height alone is not safe. The window is set to the screen height, and if it starts below the status bar or reaches behind the navigation bar, its lower end is not visible. I therefore take the bottom of getWindowVisibleDisplayFrame, convert it to the parent's coordinates with getLocationOnScreen, and use the smaller of that value and parent.height. I do not use the top of that frame, because it could push down a guide that is deliberately placed near the status bar.

I measure the end of the guide with guide.bottom, which is relative to the root, and not with root.height. The root's height comes from the layout resource and might be larger than its content, in which case every guide would be lifted for no reason. This does assume that TaskProgressView wraps its own content. That is probably so, but it should be checked on a device, because a view that always fills its parent would be moved to the top.

One case is left that no position can solve. Suppose the guide ends at 2300 within the root, the visible height is 2200 and the margin is 420. The overflow is 520, but the lift stops at root.top, so the guide starts at 0 and 100 px are still cut off. For that case I record that the guide is too tall, and the key listener calls dismiss when the back key is released. The flag is also set when both heights are equal, because a guide that fills the whole height has probably been measured down to it.

The listener still returns true for every back event, so the default handling never runs and other keys are treated as before. I call dismiss directly because returning false would leave the outcome to the dialog's cancelable setting, which the base class may change. Reacting only to ACTION_UP means that one press closes the dialog once. The header comment and the comment on click both describe the back key as always blocked, so they need the exception too.

A test should pin down the arithmetic at its limits. A guide that ends exactly at the visible height gets no lift, and one that ends a single pixel lower is lifted by 1. A margin that would be -50 becomes 0. A fitting guide must still swallow the back key without closing, while a guide as tall as the visible area must close on release. It is also worth letting the guide grow after the first layout and checking that it moves up, then shrinking it and checking that it returns to its margin.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen guide dialog holding a TaskProgressView placed at a vertical offset given by
  * the caller. newInstance packs the position and task fields into the arguments, and initView
- * reads them back, adds the view, sets its top margin and passes the data on. The back key is
- * swallowed, so the dialog closes only through click, which the progress view calls through
- * SupplyClick.
+ * reads them back, adds the view, sets its top margin and passes the data on. After each layout
+ * keepGuideVisible lifts a guide that would run past the bottom of the visible area. The back key
+ * is swallowed, so the dialog closes only through click, which the progress view calls through
+ * SupplyClick; only a guide too tall to fit can also be closed with the back key.
  */
 package com.cl.idaike.find.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +25,10 @@
 
 class MoneyTaskGuideDf : BaseDialogFragment(), TaskProgressView.SupplyClick {
     var page = 1
+
+    // True when the guide takes up the whole visible height or more, so that its button may be
+    // out of reach. Updated after each layout by keepGuideVisible.
+    private var guideTooTall = false
 
     companion object {
         fun newInstance(
@@ -66,10 +72,17 @@
             val window = dialog.window
             // Sizes the window to the whole screen on every start; the key listener then returns
             // true only for the back key, consuming it so the dialog stays open, while other keys
-            // return false and are handled normally.
+            // return false and are handled normally. The exception is a guide too tall to fit: its
+            // button may be out of reach, so releasing the back key closes the dialog.
             window?.setLayout(DevicesUtil.getScreenWidth(), DevicesUtil.getScreenHeight())
             // 屏蔽返回键
-            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && guideTooTall && event.action == KeyEvent.ACTION_UP) {
+                    dismiss()
+                }
+                isBack
+            }
         }
     }
 
@@ -92,12 +105,21 @@
         val statusBarHeight = DevicesUtil.getMiuiStatusHeight()
         // The status bar height is subtracted only on API 21+ when it is at least 72 px: y = 500
         // with an 80 px bar gives 420, while a 60 px bar leaves 500.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarHeight >= 72) {
-            layoutParams.topMargin = y - statusBarHeight
-        } else {
-            layoutParams.topMargin = y - statusBarHeight * 0
+        val wantedTop =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarHeight >= 72) {
+                y - statusBarHeight
+            } else {
+                y
+            }
+        // A y smaller than the status bar would give a negative margin; the guide then starts at
+        // the top of the window.
+        layoutParams.topMargin = wantedTop.coerceAtLeast(0)
+        progressGuideRoot.layoutParams = layoutParams
+        // The height of the guide is known only after layout and can change once its data is set,
+        // so the position is checked again after each layout.
+        progressGuideRoot.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            keepGuideVisible(root, taskProgressView)
         }
-        progressGuideRoot.layoutParams = layoutParams
         // Registers this dialog so the progress view's button reaches click().
         taskProgressView.initSupplyClick(this)
         // Missing arguments fall back to empty strings and 0f.
@@ -124,8 +146,29 @@
     }
 
     /**
+     * Lifts root so that the bottom of guide, its child, stays inside the visible part of the
+     * window. A guide that already fits stays at its top margin, and the lift never takes root
+     * above the top of its parent.
+     */
+    private fun keepGuideVisible(root: View, guide: View) {
+        val parent = root.parent as? View ?: return
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        // The window is as high as the screen, so its lower end can lie outside the visible frame.
+        val visibleHeight = minOf(parent.height, visibleFrame.bottom - location[1])
+        // guide.bottom is relative to root, so root.top is added to get the end inside parent.
+        val overflow = root.top + guide.bottom - visibleHeight
+        val lift = overflow.coerceAtMost(root.top).coerceAtLeast(0)
+        // A translation moves the touch area as well and needs no further layout pass.
+        root.translationY = (-lift).toFloat()
+        guideTooTall = guide.bottom >= visibleHeight
+    }
+
+    /**
      * Called by TaskProgressView through SupplyClick; with the back key blocked, this is the
-     * dialog's exit path.
+     * dialog's exit path, except for a guide too tall to fit, which the back key closes too.
      */
     override fun click() {
         dismiss()
